The guild card screen can show only one guild. It takes a single objectId and builds a pager that always holds exactly one page, so someone browsing several guilds has to go back and open the next card each time.

Let a caller of newInstance optionally pass the ids of the surrounding guilds as objectIds. The screen should open on the chosen guild, let the user swipe to the others in the given order, and show the position in the title, such as "公会名片 2/3". Callers that pass only objectId must get the same single card and plain title as today.

The screen already has everything a multi-card browser needs except the data. initViewpager works with a ViewPager, a FragmentAdapter and a list of fragments, but it adds exactly one GonghuiInfoFragment to mList, built from the single objectId field. The pager therefore never has anything to swipe to. The limit comes from newInstance, which accepts one objectId and an entryType and writes only those two values into the arguments Bundle.

The natural place to lift the limit is the same path that objectId already takes: a factory parameter, a Bundle entry, a field filled in onCreate, and the code that fills mList. I do not want a second screen or a setter called after construction. A value set on the instance is lost when the system recreates the fragment, whereas arguments are restored with it, which is why objectId travels that way in the first place.

I add objectIds to newInstance as a nullable IntArray that defaults to null, and I place it after entryType. ViewPagerActivity calls newInstance(objectId) with that one argument, and that call keeps compiling and meaning the same thing. A call that passes entryType by position also keeps its meaning, because the new parameter comes last. A caller with a list writes objectIds by name and can leave entryType out.

I keep objectId as the way to say which card opens, rather than asking for a start index. Callers already know the id of the guild that was tapped, and an index would be a second value that could disagree with the list or fall outside it. With the id, the start position follows from indexOf, and the existing meaning of objectId does not shift.

That leaves the question of what happens when the list and the id do not fit together. If the array is missing or empty, the list becomes just objectId, which is the present behaviour. If the array does not contain objectId, I put objectId in front, because the user asked for that card and must see it first. This also guarantees that indexOf never returns -1. Repeated ids are reduced with distinct, which keeps the first occurrence, so the same card does not appear twice and the count in the title stays honest.

The case without arguments needs care. Today onCreate reads the Bundle only when it is not null, and otherwise objectId stays 0 and the child page is created with 0. If I built the id list inside that null check, a fragment without arguments would end up with an empty pager. I therefore build the list after the check and read the array through arguments?.getIntArray, so that case still gives one page with objectId 0.

Two inputs show the difference. With newInstance(7), the present code creates one page for 7 under the title "公会名片". The new code finds no array, makes the list [7] with position 0, and produces the same page and the same title. With objectId 7 and the ids 3, 7 and 9, the present factory has no parameter for the other ids, so only 7 could ever be shown. The new code builds three pages, opens at position 1 and shows "公会名片 2/3". Swiping forward once reaches 9 and the title becomes "公会名片 3/3".

If the ids are 3 and 9 while objectId is 7, the list becomes [7, 3, 9], the screen opens at position 0 and the title reads "公会名片 1/3". If the ids are 7, 7 and 9, the list is [7, 9] and the title reads "公会名片 1/2". Neither case needs special treatment in initViewpager, because the list is already settled by the time the pages are built.

The title has to follow the pager, so I need a page change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is already imported. The callback stores the position and refreshes the title. I also refresh the title directly at the end of initViewpager, because ViewPager does not report a selection when the requested item is the one it already holds, and position 0 is exactly that case for a fresh pager.

The comment above mList.clear() says that initViewpager may run again on the same instance, and the listener has to respect that. An anonymous listener created inside the function could pile up on a ViewPager that is reused. I keep one listener as a property, remove it before the adapter is replaced, and add it again afterwards. Removing a listener that was never registered is harmless. Because the position is kept in currentPosition, such a second run also opens on the card the user was looking at instead of jumping back to the first one chosen.

I considered writing the position in onSaveInstanceState as well, but the pager has an id, and ViewPager saves its current item and restores it with its view state. The rebuilt id list is the same, because it comes from the same arguments. When the restored item differs from the opening one, ViewPager reports the selection and the listener corrects the title. A second saved copy of the position would only add something that could disagree with the first.

The offscreen limit is set to mList.size today, and I leave that rule alone. For one card the value is still 1. For several cards it means every page is kept, so swiping back does not tear down and rebuild a card. The cost is that a long list creates all of its pages early. How expensive that is depends on when GonghuiInfoFragment requests its data, which still has to be checked before a caller passes very long lists. For a handful of guilds I prefer keeping the cards alive.

The two lookups of dongtai_title_text move into a small function that chooses between the plain title and the counted one. The count appears only when there is more than one id, because "公会名片 1/1" would be noise and would change what existing callers see. The comments that speak of one page, and of a limit that is 1, are no longer true in general, so I reword them along with the code.

Tests should pin down the single-id case first: one page, position 0 and the exact title "公会名片". After that they should cover an opening card in the middle of the list, a swipe that updates the title, an array that lacks objectId, an array with repeated ids, an empty array, and a fragment without arguments. One more check is worth having: after swiping and recreating the screen, the same card and the matching title should come back. ViewPagerActivity still passes a single id, so users get the swiping only once a caller hands over objectIds.

@@ -1,6 +1,8 @@
 /*
- * Shows one pager page, a GonghuiInfoFragment built from the objectId in the arguments, under the
- * title "公会名片". newInstance writes objectId and entryType into the arguments Bundle, and onCreate
+ * Shows one pager page per guild, each a GonghuiInfoFragment, under the title "公会名片". The pages
+ * come from objectIds in the arguments, or from objectId alone when no list is given, and the title
+ * also shows the position once there is more than one page. newInstance writes objectId, entryType
+ * and, when given, objectIds into the arguments Bundle, and onCreate
  * reads them back. onCreateView, and later setUserVisibleHint and onHiddenChanged, call
  * initRootLayout, the last two only while the root is not yet initialized. initView shifts the
  * header down and initData builds the pager.
@@ -23,7 +25,7 @@
 import lanmenix.hzy.app.R
 
 /**
- * 公会信息 - 父界面
+ * 公会信息 - 父界面，可左右滑动切换多个公会
  */
 class GonghuiInfoParentFragment: BaseFragment() {
 
@@ -31,12 +33,18 @@
         /**
          * The Bundle keys written here must match the ones read in onCreate. entryType is 0 when
          * the caller leaves it out.
+         *
+         * objectId is the guild shown first. objectIds holds the guilds the user can swipe through,
+         * in page order; without it only objectId is shown.
          */
-        fun newInstance(objectId: Int, entryType: Int = 0): GonghuiInfoParentFragment{
+        fun newInstance(objectId: Int, entryType: Int = 0, objectIds: IntArray? = null): GonghuiInfoParentFragment{
             val fragment = GonghuiInfoParentFragment()
             val bundle = Bundle()
             bundle.putInt("objectId",objectId)
             bundle.putInt("entryType",entryType)
+            if(objectIds!=null){
+                bundle.putIntArray("objectIds",objectIds)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +52,8 @@
 
     private var objectId = 0
     private var entryType = 0
+    private var objectIds: List<Int> = listOf()     //所有可滑动查看的公会
+    private var currentPosition = 0                 //当前显示的公会位置
 
     override fun getLayoutId(): Int {
         return R.layout.gonghui_fragment_gonghui_info_parent
@@ -57,6 +67,14 @@
     private lateinit var mAdapter : FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
 
+    // One listener per fragment, so that initViewpager can remove it before adding it again.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+            updateTitle()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = arguments
@@ -66,7 +84,20 @@
             objectId = b.getInt("objectId")
             entryType = b.getInt("entryType")
         }
+        // Built outside the check above, so that there is always at least one page.
+        objectIds = createObjectIds(arguments?.getIntArray("objectIds"))
+        currentPosition = objectIds.indexOf(objectId)
+    }
 
+    /**
+     * Returns the page order. The result always contains objectId: it is the only entry when ids is
+     * missing or empty, and it goes first when ids does not include it. Repeated ids are dropped.
+     */
+    private fun createObjectIds(ids: IntArray?): List<Int> {
+        if (ids == null || ids.isEmpty()) return listOf(objectId)
+        val list = ids.distinct()
+        if (list.contains(objectId)) return list
+        return listOf(objectId) + list
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -125,19 +156,38 @@
      */
     private fun initViewpager(){
         // The list is cleared first so that running this again on the same instance does not add a
-        // second copy of the page.
+        // second copy of the pages.
         mList.clear()
-        mView.findViewById<TextViewApp>(R.id.dongtai_title_text).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.dongtai_title_text).setText("公会名片")
+        for (id in objectIds) {
+            mList.add(GonghuiInfoFragment.newInstance(id))
+        }
 
-        mList.add(GonghuiInfoFragment.newInstance(objectId))
-
-        // The limit equals the page count, which here is 1.
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        viewPager.removeOnPageChangeListener(mPageChangeListener)
+        // The limit equals the page count, so no card is torn down while the user swipes.
+        viewPager.offscreenPageLimit = mList.size
         // childFragmentManager nests the page fragments inside this fragment, so they follow its
         // lifecycle.
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
+        viewPager.adapter = mAdapter
+        viewPager.addOnPageChangeListener(mPageChangeListener)
+        viewPager.setCurrentItem(currentPosition, false)
+        // The pager reports no selection when it already is at currentPosition, so the title is
+        // set here as well.
+        updateTitle()
+    }
+
+    /**
+     *  更新标题，多个公会时显示当前位置
+     */
+    private fun updateTitle(){
+        val titleText = mView.findViewById<TextViewApp>(R.id.dongtai_title_text)
+        titleText.visibility = View.VISIBLE
+        if (objectIds.size > 1) {
+            titleText.setText("公会名片 ${currentPosition + 1}/${objectIds.size}")
+        } else {
+            titleText.setText("公会名片")
+        }
     }
 
     /*  请求界面数据 */
